When the store sends back something other than a JSON object, parseTracks misbehaves. An empty reply crashes it with an uncaught NullPointerException. A top-level array or scalar is silently turned into an empty list. Parse errors print only the parser's bare message, with no context and no line break. Bad replies should give an empty or partial list and a clear message saying what went wrong.

parseTracks starts by calling jp.nextToken().asString() and assumes the first token is START_OBJECT. For an empty reply, nextToken returns null, so calling asString on it throws a NullPointerException. Neither catch block handles that, so the exception escapes to the caller. MusicTasks passes the fetched response body straight in and adds the result to its list, so an empty body from the store would probably fail the whole fetch task. A top-level value that is not an object does not crash, but the walk runs on nonsense. For "[]" the START_ARRAY is consumed, the loop then sees END_ARRAY (not END_OBJECT), finds no current name, reaches null and returns an empty list with nothing logged. Nobody can tell that apart from a genuine "no tracks" reply.

The fix is to read the first token into a variable and require START_OBJECT before walking. Anything else is reported through logError and returns the empty TrackList, which matches what the method already promises on errors: print something and return what was collected. I prefer this to wrapping the body in a catch for NullPointerException. A broad catch would also hide real bugs further down, such as a null title from getValueAsString reaching title.length(). It is better to reject the one malformed shape at the door with a message that names the token found. JsonToken is a plain enum, so its toString gives names like START_ARRAY, and the null case prints as "no content".

The second gap is in the two catch blocks. They pass jpe.getMessage() or ioe.getMessage() to logError, which uses print. The result is an unlabelled fragment that runs into whatever is printed next. I want each message to say it comes from parseTracks and whether it is a malformed reply or a read failure. It should end with a newline. The malformed case should also say how many tracks were kept, via tl.size(). TrackList is added to another list with addAll, so it is probably a Collection and has size(). logError itself stays as it is, so its comment about print stays true. The line break belongs to the messages. The returned list is unchanged in both catch paths.

The method's doc comment needs a sentence for the new behaviour. The comment above the first token read also has to change, because that line no longer just consumes a token. Nothing else moves: valid replies walk exactly as before, and the signature is unchanged.

Examples: "" today throws NullPointerException out of parseTracks. Afterwards it prints "parseTracks: expected a JSON object at the top of the reply but found no content" and returns an empty list. For a truncated reply like {"tracks":[{"title":"A"},{"title":"B", Jackson throws JsonParseException at the unexpected end of input after the first track is added. Today only its raw message is printed. Afterwards the message reads "parseTracks: malformed track reply after 1 tracks: " followed by that message, and the list with track A is returned as before. A test should cover the empty string, "[]", and a truncated reply, checking the returned sizes (0, 0, 1) and that none of them throws.

@@ -83,7 +83,8 @@
 
     /**
      * Expects a top-level object that holds a qid field and a tracks array of track objects. Only
-     * the qid and tracks fields are acted on at the top level. On a parse or I/O error, the
+     * the qid and tracks fields are acted on at the top level. An empty reply or a top-level value
+     * that is not an object is reported and yields an empty list. On a parse or I/O error, the
      * message is printed and the tracks collected so far are returned.
      */
     public static TrackList parseTracks(String json) {
@@ -92,7 +93,13 @@
         try {
             JsonParser jp = jf.createParser(json);
             // Consumes the START_OBJECT token, so the loop below begins at the first field name.
-            jp.nextToken().asString();
+            // Any other first token, or none at all, means the reply is not a track list.
+            JsonToken first = jp.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                logError("parseTracks: expected a JSON object at the top of the reply but found "
+                        + (first == null ? "no content" : first.toString()) + "\n");
+                return tl;
+            }
             JsonToken jt;
             while (((jt = jp.nextToken()) != null) && (jt != JsonToken.END_OBJECT)) {
                 jt.asString();
@@ -147,9 +154,10 @@
                 }
             }
         } catch (JsonParseException jpe) {
-            logError(jpe.getMessage());
+            logError("parseTracks: malformed track reply after " + tl.size() + " tracks: "
+                    + jpe.getMessage() + "\n");
         } catch (IOException ioe) {
-            logError(ioe.getMessage());
+            logError("parseTracks: could not read track reply: " + ioe.getMessage() + "\n");
         }
         return tl;
     }
